Adding a stroke whose points sit in one interleaved array (x0, y0, x1, y1, …) is awkward today. Callers must pass the same array twice, with hand-computed offsets and a stride of 2, through the seven-argument addStroke. We want addStroke overloads that take a single interleaved array, either whole or as a range of points. Malformed lengths or ranges should be rejected with clear messages.

Every stroke-adding method on this unstructured input forwards to the shared static invoker. One overload takes separate x and y arrays. One takes separate arrays with point offsets. The most general takes an offset and stride for each axis. The comment on that general overload already explains how to feed an interleaved buffer: x=arr,0,2 and y=arr,1,2. So the use case is expected, but the class makes each caller repeat that arithmetic. Ink usually arrives as packed x,y pairs, so this is a common path. Getting the offset of y wrong by one, or passing the array length instead of the point count, silently swaps axes or reads past the data.

I will add two addStroke overloads, one taking only the interleaved array and one taking the array, a starting point index and a point count. I could instead copy the data into two fresh arrays and use the existing addStroke(x, y), but that allocates for no reason. The stride overload already does exactly what is needed without copying, so the new methods stay thin and end in the same invoker call it makes. The offsets and counts are expressed in points, not array slots, to match the existing xPointOffset/yPointOffset overload. The starting slot for x is twice the point offset, and y sits one slot after it.

Edge cases need care because the invoker only ever sees the derived numbers. A null array throws NullPointerException up front with a message in the same form as the one in create. For the ranged overload, a negative offset or count, or a range running past xy.length / 2 points, throws IllegalArgumentException. I check the range as pointCount > xy.length / 2 - pointOffset so that doubling a large pointOffset cannot overflow before the check. The whole-array overload also rejects an odd length, because a trailing lone x has no partner. The ranged form only reads whole pairs, so a trailing odd value there is simply never reached.

Take xy = {10, 20, 30, 40, 50, 60}. Today a caller writes addStroke(xy, 0, 2, xy, 1, 2, 3) to get points (10,20), (30,40), (50,60). With the new lines, addStroke(xy) produces the same call to the invoker. addStroke(xy, 1, 2) forwards x offset 2, y offset 3, stride 2, count 2, giving (30,40), (50,60). addStroke(new int[] {1, 2, 3}) throws IllegalArgumentException. So does addStroke(xy, 2, 2), since only one point remains after index 2.

The overloads are new public methods and not part of IIntUnstructuredInput, so they carry no @Override. Existing overloads and the factory registration are untouched, and there is no ambiguity: a single int[], or an int[] followed by two ints, matches no existing signature. The comment on the stride overload gets a pointer to the new overloads. Tests should pin the offset arithmetic against the stride overload, the odd-length rejection, and the range checks at exactly the boundary, where pointOffset plus pointCount equals xy.length / 2.

@@ -70,7 +70,7 @@
 		throws IllegalStateException, NullPointerException, IllegalArgumentException
 	{
 		// The offset and stride of each axis are independent. For example, interleaved x,y in one
-		// array is x=arr,0,2 and y=arr,1,2.
+		// array is x=arr,0,2 and y=arr,1,2; the single-array overloads below do this for callers.
 		iIntUnstructuredInputInvoker.addStroke(this, x, xOffset, xStride,
 			y, yOffset, yStride, pointCount);
 	}
@@ -91,6 +91,44 @@
 		throws IllegalStateException, NullPointerException, IllegalArgumentException
 	{
 		iIntUnstructuredInputInvoker.addStroke(this, x, y);
+	}
+
+	/**
+	 * Adds a stroke whose points are stored interleaved in a single array, as
+	 * <code>x0, y0, x1, y1, ...</code>. The whole array is used, so its length must be even.
+	 * 
+	 * @param xy the interleaved coordinates.
+	 * @throws NullPointerException if <code>xy</code> is null.
+	 * @throws IllegalArgumentException if the length of <code>xy</code> is odd.
+	 */
+	public final void addStroke(final int[] xy)
+		throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		Objects.requireNonNull(xy, "invalid xy: null is not allowed");
+		if ((xy.length & 1) != 0)
+			throw new IllegalArgumentException("invalid xy: length must be even");
+		addStroke(xy, 0, xy.length / 2);
+	}
+
+	/**
+	 * Adds a stroke from a range of points stored interleaved in a single array, as
+	 * <code>x0, y0, x1, y1, ...</code>. Offset and count are expressed in points, not in array
+	 * elements.
+	 * 
+	 * @param xy the interleaved coordinates.
+	 * @param pointOffset index of the first point to read.
+	 * @param pointCount number of points to read.
+	 * @throws NullPointerException if <code>xy</code> is null.
+	 * @throws IllegalArgumentException if the range lies outside the points of <code>xy</code>.
+	 */
+	public final void addStroke(final int[] xy, final int pointOffset, final int pointCount)
+		throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		Objects.requireNonNull(xy, "invalid xy: null is not allowed");
+		if (pointOffset < 0 || pointCount < 0 || pointCount > xy.length / 2 - pointOffset)
+			throw new IllegalArgumentException("invalid point range: outside of xy");
+		iIntUnstructuredInputInvoker.addStroke(this, xy, 2 * pointOffset, 2,
+			xy, 2 * pointOffset + 1, 2, pointCount);
 	}
 
 	/** {@inheritDoc} */
